When the screen is opened for a single region, the user's previous pick is not shown. Even if the saved site belongs to that region, it is not highlighted and the right list is not scrolled to it. The normal mode already restores the saved region and site. Single-region mode should do the same, so users can see which site is currently active.

In single-site mode, reqLocation's success callback finds the region whose serialNo equals selectSite. It puts that region alone into itembody and its sites into category2 and itemTemp, and sets categoryNameTemp to the region name. It then refreshes both adapters, scrolls both lists to row 0 and returns early. A comment there states that no saved choice is restored in this mode. The default path goes further. It reads "city" and "areaname" from areaSp, sets SelectedCityItem and SelectedNavItem when it finds a match, and scrolls to those rows. Single-site mode only does the scrolling part, always to row 0. The highlight indices are static and this branch never touches them, so the rows keep whatever values an earlier use of the screen left behind.

The site tap handler saves "city" as the region name and "areaname" as the site name. So a saved pick belongs to the single region exactly when the saved "city" equals that region's name. I want to restore the pick only in that case. Matching on "areaname" alone could highlight a site that was chosen under a different region and merely has the same name. When both match, the region sits at index 0, which is the only row in itembody. That index goes to SelectedCityItem, and the site's row in itemTemp goes to SelectedNavItem and to the scroll of item_category. When nothing matches I leave the static indices alone and scroll to row 0, as today. This also mirrors the default path, which sets the indices only on a match.

For the site lookup I am adding a small private helper. It searches itemTemp for the saved "areaname" and returns -1 when nothing is saved or no row matches. Callers can then tell "no match" apart from "row 0". The default path has the same loop inline. I am leaving that path untouched so its behaviour cannot shift. The helper could replace that loop later.

Here is an example. Suppose the saved city is "X" and the saved areaname is "Y", and the single region X has sites A, Y and B. Today both lists scroll to 0 and the highlights keep their stale values. With the change, SelectedCityItem becomes 0, SelectedNavItem becomes 1 and item_category scrolls to row 1. If instead the saved city is "Z", or the saved areaname is not among X's sites, behaviour stays as it is now: no index is set and both lists scroll to 0. If no region matches selectSite, the loop never enters its branch. Both lists stay empty and the scroll targets stay 0, as before.

The comment claiming that no saved choice is restored in this mode becomes false and has to be reworded. A test should cover four cases: saved city and areaname match, which gives a highlight and a scroll to the site row; the areaname matches but the city differs, which gives no highlight; nothing is saved, which scrolls to row 0; and a site name that appears in two regions, where only the saved region counts.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Returns the row in itemTemp whose name equals the saved "areaname", or -1 when nothing is
+     * saved or no row matches.
+     */
+    private int findSavedAreaIndex() {
+        String savedArea = areaSp.getString("areaname", "");
+        if (TextUtils.isEmpty(savedArea)) {
+            return -1;
+        }
+        for (int i = 0; i < itemTemp.size(); i++) {
+            if (savedArea.equals(itemTemp.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a loading dialog and asks the server for the site list; an error shows a toast and
      * closes the screen.
      */
@@ -139,6 +156,7 @@
                 // its sites on the right. If no region matches, both lists stay empty but are
                 // still refreshed.
                 if (getServerBody.success && !TextUtils.isEmpty(selectSite)) {
+                    int selectedAreaIndex = 0;
                     for (int i = 0; i < getServerBody.getBody().size(); i++) {
                         if (selectSite.equals(getServerBody.getBody().get(i).serialNo)) {
                             itembody.clear();
@@ -154,14 +172,25 @@
                             category2.add(0, item);
                             itemTemp.addAll(category2.get(0));
                             categoryNameTemp = getServerBody.getBody().get(i).name;
+                            // The saved site is restored only when it was chosen under this same
+                            // region, which always sits at index 0 here.
+                            String savedCity = areaSp.getString("city", "");
+                            if (!TextUtils.isEmpty(savedCity) && savedCity.equals(categoryNameTemp)) {
+                                int savedIndex = findSavedAreaIndex();
+                                if (savedIndex >= 0) {
+                                    selectedAreaIndex = savedIndex;
+                                    SelectedCityItem.setSelectedCityItem(0);
+                                    SelectedNavItem.setSelectedNavItem(selectedAreaIndex);
+                                }
+                            }
                             break;
                         }
                     }
                     adapter.notifyDataSetChanged();
                     itemAdapter.notifyDataSetChanged();
                     moveToPosition(main_category, 0);
-                    moveToPosition(item_category, 0);
-                    // Skips the default path below, so no saved choice is restored in this mode.
+                    moveToPosition(item_category, selectedAreaIndex);
+                    // Skips the default path below; only a saved site of this region is restored.
                     return;
                 }
                 // Default mode prepends a synthetic region built from BaseConfig whose only site
